When someone opens a public event link whose alias matches no record, nothing happens. The link counts as handled, yet no screen opens and the user gets no sign that the tap registered. Such a link should take the user to the splash screen, so that it still leads into the app. Links whose alias does match a record must open the same screens as today.

The lookup runs in a coroutine on applicationScope, and its result is consumed through a safe call: getCyraNixUserCase.execute(aliasCode)?.also { ... }. When execute returns null, the also block is skipped and the coroutine simply ends. The comment above that call admits this: a null result starts nothing and shows no fallback. The file header adds that the Boolean result reflects only the parsing done before the lookup starts, so whoever asked for the launch cannot learn that the alias was unknown. The remedy therefore has to live inside the coroutine.

The splash screen is the natural destination. The comment in the CancellationException branch contrasts ending the coroutine with opening the splash screen, so that screen is probably already where other lookup failures end. An alias without a record is no better for the user than a failed lookup, and both should lead to the same place. The home screen looks like an alternative, but homeIntentForCyraNix takes the record's id, and with a null result there is no id to pass. Changing the Boolean is not an option either, because the answer arrives only after the method has returned.

I store the result in a local cyraNix and handle null first: start the intent from SplashIntents.newSplashIntent, then return@launch. Below that check the compiler treats cyraNix as non-null, so the TaskStackBuilder chain can stand at the top level of the try block instead of inside a lambda. An Elvis operator after the also block would be shorter, but it would put the missing-record case after a long builder chain, where it is easy to overlook. The early return keeps that case next to the lookup it belongs to.

Take an alias abc123 for which execute returns null. Under the present lines no activity starts; under the new ones the splash intent starts once and the task stack is never built. If execute instead returns a record with id 42, both versions start the home intent for 42 with the public event detail intent above it, carrying the same event id, referer, date and UTM values. Cancellation during the lookup still surfaces as a CancellationException from execute, so it never reaches the null check and does not open the splash screen through it.

DeepLinkHandlerFactory builds this class for three kinds of public event URI, so all three gain the fallback, and the constructor needs no change. The header comment should mention the splash screen as well, since it currently covers only the case where a record is found. A test with a use case that returns null should pin down exactly one started activity, the splash screen. A second test with a found record should check that the home and detail intents start in that order and that no splash intent is started.

@@ -2,7 +2,8 @@
  * Reads an alias code, an event id and optional date and UTM values from a link URI, then looks up
  * a record by the alias in the application coroutine scope. If the lookup finds one, it opens the
  * home screen for that record's id with a public event detail screen above it. The Boolean result
- * reflects only the parsing done before the lookup starts.
+ * reflects only the parsing done before the lookup starts. If no record matches the alias, or the
+ * lookup fails, the splash screen opens instead.
  */
 package works.jubilee.timetree.ui
 
@@ -54,23 +55,26 @@
 
         applicationScope.launch {
             try {
-                // A null result starts nothing and shows no fallback.
-                getCyraNixUserCase.execute(aliasCode)?.also {
-                    TaskStackBuilder.create(this@startActivity)
-                        .addNextIntent(appIntentProvider.homeIntentForCyraNix(it.id, AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Url))
-                        .addNextIntent(
-                            PublicEventDetailActivity.Companion.createIntent(
-                                this@startActivity,
-                                it.id,
-                                id,
-                                AnalyticsEvent.PublicEventDetailOpen.DetailReferer.Url,
-                                date = date,
-                                utmCampaign = utmCampaign,
-                                utmSource = utmSource,
-                                utmMedium = utmMedium,
-                            )
-                        ).startActivities()
+                val cyraNix = getCyraNixUserCase.execute(aliasCode)
+                if (cyraNix == null) {
+                    // No record has this alias: open the splash screen so the link still leads somewhere.
+                    this@startActivity.startActivity(SplashIntents.newSplashIntent(this@startActivity))
+                    return@launch
                 }
+                TaskStackBuilder.create(this@startActivity)
+                    .addNextIntent(appIntentProvider.homeIntentForCyraNix(cyraNix.id, AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Url))
+                    .addNextIntent(
+                        PublicEventDetailActivity.Companion.createIntent(
+                            this@startActivity,
+                            cyraNix.id,
+                            id,
+                            AnalyticsEvent.PublicEventDetailOpen.DetailReferer.Url,
+                            date = date,
+                            utmCampaign = utmCampaign,
+                            utmSource = utmSource,
+                            utmMedium = utmMedium,
+                        )
+                    ).startActivities()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of opening the
                 // splash screen.
